Telemetry charts can only be cleared all together, when a session starts. Someone who wants a fresh curve for one metric, say before a load test, has to give up the history of every other chart. Please let callers of TelemetryView restart a single chart with restartTelemetry, given its TelemetryType. It should report whether the view has such a chart. Session start should behave as it does now.

Today the only place in these lines that empties a chart completely is onStart. It walks over every value in panelsByType and, for each model, resets the active telemetry, then calls resetView, then startView. Nothing in that loop takes a type, so the smallest unit that can be restarted is the whole view. The data needed to be more selective is already there, because the panels are kept in a map keyed by telemetry type. What is missing is a way in from outside.

I want the single restart to mean exactly what a session start means for that one chart. So I move the three calls into one private helper that takes the model, and let both onStart and the new public method go through it. Writing the three calls a second time would work on the first day, but the two sequences could then drift apart, and their order matters: the data goes first, so that the view is reset and started over an empty telemetry. Another option is to reset only the telemetry and leave the view alone. I decide against that, because the comment in onStart says a fresh chart must also lose its old time range and pools, and the view calls are probably what takes care of those.

Take a view with charts for two types, A and B, both holding data. Under the present lines the only route is onStart, which runs the three calls on A and on B, so B loses its history too. With the change, restartTelemetry(A) looks up one model, runs the three calls on it and returns true, while B is never touched. For a type C that has no chart, the lookup gives null, so the method returns false and no model is called. I prefer a boolean to an exception here, since asking for a type this view does not show is an ordinary answer for a caller to handle. A null type should end up the same way, as the map probably accepts a null key in a lookup.

Session start keeps its result: the same models are visited in the same order, with the same three calls on each. The constructors of HeapStatisticsPage and StatisticsPage take a TelemetryView and are not affected, as the change only adds a public method. One point still has to be checked: startView now may run on a chart in the middle of a session, so it must tolerate being called on a view that is already started. The class comment should also mention the single restart, since it sums up what the view does.

A test should fill two charts, restart one, and pin down that it is empty and the call returned true while the other keeps its data. A second case should ask for a type without a chart and expect false with nothing cleared. A third should check that onStart still empties both.

@@ -5,6 +5,8 @@
  * snapshot response from the controller makes every refresher check again whether its metric is
  * present. Snapshots store each panel's active telemetry in the feed slot at its type's ordinal
  * and read it back the same way. The view also keeps a map of interception names by id.
+ * Starting a session restarts all charts; restartTelemetry does the same for the chart of one
+ * type and leaves the others with their data.
  */
 package com.zendeno.frontend.views;
 
@@ -88,10 +90,31 @@
     public void onStart() {
         // A new session's charts begin with no data, time range or pools of the one before.
         for (GraphModelBase model : panelsByType.values()) {
-            model.getActiveTelemetry().reset();
-            model.resetView();
-            model.startView();
-        }
+            restartChart(model);
+        }
+    }
+
+    /**
+     * Restarts the chart of one telemetry type, as the start of a session does for all of them.
+     * Its recorded data is dropped; the charts of the other types are not touched.
+     *
+     * @param type the telemetry type whose chart is to begin afresh
+     * @return true if this view has a chart for the type, false if there was nothing to restart
+     */
+    public boolean restartTelemetry(TelemetryType type) {
+        GraphModelBase model = panelsByType.get(type);
+        if (model == null) {
+            return false;
+        }
+        restartChart(model);
+        return true;
+    }
+
+    private void restartChart(GraphModelBase model) {
+        // The data goes first, so that the view is reset and started over an empty telemetry.
+        model.getActiveTelemetry().reset();
+        model.resetView();
+        model.startView();
     }
 
     @Override
